The game counter on the menu pager can only be moved one step at a time with the plus and minus buttons. Starting the tally over after a session means tapping minus once per game, and each tap sends its own analytics report of an in-between value. Players need a quick way to reset the counter to zero, such as a long press on the counter label. The reset should update the label, send a single analytics report of the new value, and do nothing if the count is already zero.

Today the counter page is built in `setupGameNumber`. It finds the label `font_veiw_game_number`, writes `gameCount` into it through the `number_of_games` string, and attaches click listeners to the plus and minus views. Each listener changes `gameCount` by one, reformats the label and calls `MagicApp.getAnalytics().gameWinCount(tag, gameCount)`. The label has no listener, and nothing else touches the count except `restoreState`. The only way back to zero is to press minus as many times as the count shows.

This is awkward in normal use. Suppose a player has counted five games and wants to start over. They press minus five times. The label moves through 4, 3, 2, 1 and 0, and analytics receives five reports: 4, 3, 2, 1 and 0. Only the last one means anything; the other four are just the cost of getting there. The count can also drift below zero, because the minus handler has no floor. A player who overshoots to -2 then has to press plus twice, which sends more reports that mean nothing.

The feature I want is a one-gesture reset. The label is the natural place for it. It already shows the number being reset, it sits between the two buttons on both the phone page and the tablet half, and a long press on it cannot be mistaken for a tap on plus or minus. A long press is also harder to trigger by accident than a tap, which matters for a gesture that throws away the count.

The plus and minus handlers repeat the same three steps: store the count, reformat the label, report to analytics. A reset needs exactly those steps with a different value. Writing a third copy inside a long-click listener would spread the formatting and reporting over three places. I will move the three steps into one private method, `setGameCount(int)`. Plus calls it with `gameCount + 1`, minus with `gameCount - 1`, and the reset with `0`. The label formatting on its own goes into `showGameCount()`. `setupGameNumber` needs that part without an analytics report when it first fills the label, so `setGameCount` calls `showGameCount` and then reports.

One detail changes in how the label text is formatted. The old handlers called `v.getResources()` on the clicked button. The initial setup called it on the view passed to `setupGameNumber`, which on a tablet is the outer `LinearLayout` built in `setupTabletView`. The new helper calls `gameNumber.getResources()`. All of these views are inflated or created from the same context, so they return the same resources and the label text is identical. Using the label itself also keeps the helper independent of whichever view triggered it.

I considered putting the reset on a long press of the minus button instead. Minus already decrements, so a long press on it hides a very different action behind a similar gesture, and it would do nothing on a tablet page any differently. I also considered resetting the counter when a `NewGameEvent` is hailed. New game means a new game within the session, not a new tally, and resetting there would clear the count every time the button next to it is pressed. The label long press keeps the reset explicit and leaves the existing buttons alone.

Then there is what happens when the count is already zero. Resetting 0 to 0 changes nothing a player can see. If the listener still called `setGameCount(0)`, analytics would receive a report of 0 that does not match any change. So the listener returns `false` when `gameCount == 0` and does nothing else. Returning `false` from `onLongClick` also means the platform does not play long-press haptic feedback, so the player is not told that something happened when nothing did. For any other value the listener calls `setGameCount(0)` and returns `true`, and `View.performLongClick` then gives the usual haptic confirmation.

Negative counts count as "not zero", so a label reading -2 resets to 0 with a single report of 0. Under the present lines, getting from -2 to 0 takes two plus presses with reports of -1 and 0. Under the new lines it takes one long press with one report of 0. For the earlier example of five games, the present lines need five minus presses and send 4, 3, 2, 1, 0. The new lines need one long press and send only 0.

Setting an `OnLongClickListener` on the `TextView` makes it long-clickable on its own, so no layout attribute has to change. The label has no click listener, so a long press that returns `false` does not fall through into some other action. The long-press listener is attached in `setupGameNumber`, so it works the same on both layouts. On a phone, page 1 calls `setupGameNumber(v)` on the inflated `view_menu_game`. On a tablet, `setupTabletView` calls it on the outer layout, and `findViewById` reaches the label inside the `menuGame` half.

The behaviour of plus and minus stays exactly as it is. Each press still changes the count by one, rewrites the label with `number_of_games`, and reports `gameWinCount(tag, gameCount)` with the new value, in the same order. The only difference is that those steps now run through `setGameCount`. The initial label text in `setupGameNumber` is still formatted from `gameCount` without an analytics call, as it was before. `saveState`, `restoreState` and `SavedState` need no change, because the reset only writes `gameCount`, and that value is what `saveState` already saves. A count reset to zero and then saved restores as zero.

Two comments need updating. The field comment on `gameCount` says the count is "shared by both click handlers". After the change a long-press listener also writes it, so that wording would be wrong. I will say it is changed by the plus and minus buttons, reset by a long press on the label, and written out by `saveState`. The comment inside the plus handler describes the rewrite-and-report steps as if they happened inline, so it should now point to `setGameCount`. The summary comment at the top of the file describes what the pager offers, and it should mention the reset gesture. Its statement that the counter is reported to analytics on each change stays true, because the reset reports as well.

There is no new public surface. The constructor still takes only the tag, and `CounterFragment` keeps creating the adapter with `CountPagerAdapter(tag)` as it does now. The new methods are private, and the event types and the analytics call are the ones the file already uses. The adapter's behaviour only changes when a user long-presses the label.

A test for this would probably run under Robolectric. It would instantiate page 1 on a phone configuration and press plus a few times. Then it would long-press the game-number label and check that the text matches `number_of_games` formatted with 0, that `saveState` returns a `SavedState` whose count is 0, and that analytics got exactly one extra call with `(tag, 0)`. A second case should long-press the label while the count is still 0 and check that `performLongClick` returns false and no analytics call is made. A third case should press minus below zero and check that a long press brings the count back to 0. The tablet path deserves one case too, to confirm the listener is attached when `setupGameNumber` receives the outer layout.

@@ -4,7 +4,7 @@
  * side by side. Button presses are sent out as events through SpaceShip.hail, and the counter is
  * reported to analytics on each change. Battery text arrives through a sticky main-thread event
  * and is cached until the counter view exists. The counter survives pager state saving through the
- * nested SavedState parcelable.
+ * nested SavedState parcelable. A long press on the counter label resets the count to zero.
  */
 package com.velsabex.magic.adapter;
 
@@ -42,8 +42,8 @@
      */
     private String batterypercentage;
     /**
-     * Number of games shown on the counter page, shared by both click handlers and written out by
-     * saveState.
+     * Number of games shown on the counter page, changed by the plus and minus buttons, reset by a
+     * long press on the label and written out by saveState.
      */
     int gameCount;
     String tag;
@@ -120,28 +120,48 @@
         // Shows any battery text cached before this view existed.
         batteryInfo.setText(batterypercentage);
         gameNumber = v.findViewById(R.id.font_veiw_game_number);
-        gameNumber.setText(v.getResources()
+        showGameCount();
+        gameNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the label starts the count over. When the count is already zero
+                // nothing changes, so the press is not consumed and no analytics report is sent.
+                if (gameCount == 0) {
+                    return false;
+                }
+                setGameCount(0);
+                return true;
+            }
+        });
+        v.findViewById(R.id.font_veiw_plus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each press changes the count by one; setGameCount rewrites the label and reports
+                // the new count with the tag.
+                setGameCount(gameCount + 1);
+            }
+        });
+        v.findViewById(R.id.font_veiw_minus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGameCount(gameCount - 1);
+            }
+        });
+    }
+
+    /**
+     * Stores the new count, rewrites the label through the number_of_games format and reports the
+     * count with the tag, so the buttons and the reset all change the counter the same way.
+     */
+    private void setGameCount(int count) {
+        gameCount = count;
+        showGameCount();
+        MagicApp.getAnalytics().gameWinCount(tag, gameCount);
+    }
+
+    private void showGameCount() {
+        gameNumber.setText(gameNumber.getResources()
                 .getString(R.string.number_of_games, gameCount));
-        v.findViewById(R.id.font_veiw_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each press changes the count by one, rewrites the label through the
-                // number_of_games format and reports the new count with the tag.
-                gameCount++;
-                gameNumber.setText(v.getResources()
-                        .getString(R.string.number_of_games, gameCount));
-                MagicApp.getAnalytics().gameWinCount(tag, gameCount);
-            }
-        });
-        v.findViewById(R.id.font_veiw_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameCount--;
-                gameNumber.setText(v.getResources()
-                        .getString(R.string.number_of_games, gameCount));
-                MagicApp.getAnalytics().gameWinCount(tag, gameCount);
-            }
-        });
     }
 
     /**
